The phone number in the checkNow response is held as a number, and that loses information. A landline number with a leading zero comes back without it. A value carrying a '+' prefix or separators cannot be held at all. An empty phone value from the server probably makes the whole response fail to parse. A missing phone cannot be told apart from 0. The phone should be kept exactly as the server sends it, and also be readable unchanged. Existing callers that read or set it as a long must keep working as they do today.

Today the nested DataBean declares phone_num as a long. Its field comment defends that choice as wide enough for 11-digit phones. Width is not the problem, though. A phone number is an identifier, not a quantity. Storing it as a long discards anything that is not part of the numeric value, and that includes leading zeros, a '+' sign, and spaces or dashes.

The response reaches this class through a converter that maps JSON onto the fields by name, most likely Gson behind the Retrofit Observable. If the server sends "01062345678", the long adapter parses it to 1062345678, and the zero that starts the area code is gone for good. If the server sends an empty string, the long adapter probably throws, and the whole CheckNowBean is lost instead of just the phone. If the field is absent, the value stays 0. toString then prints phone_num=0, which looks like a real value.

The fix is to store the field as a String. A JSON string then lands verbatim. A JSON number probably still maps onto it, because the string adapter accepts numeric tokens, so the wire format the server relies on needs no change. The field comment has to be rewritten, since it currently explains the long choice and the "reads as 0 rather than null" behaviour, and both stop being true.

I also have to keep existing callers compiling and getting what they get today. One alternative is to change getPhone_num to return a String, but that breaks any caller that assigns it to a long or does arithmetic on it. So getPhone_num keeps its long signature and becomes a parsed view of the text. It returns 0 when the text is null. Otherwise it trims the text and passes it to Long.parseLong, returning 0 on NumberFormatException. setPhone_num(long) keeps its signature and stores String.valueOf of the argument, so setting 0 reads back as 0. For the exact text I add a separate getter and setter pair named in the same underscore style as the other accessors. I put them after the link_man2 accessors so the long accessors stay where they are.

toString changes slightly, and it has to. The existing comment explains that String fields are quoted but phone_num is not, so a missing phone prints as phone_num=0. With the field now text, I quote it like the others. A missing phone then prints as phone_num='null', and the comment needs rewording to say every field is quoted. This is a visible difference in logged output, and anyone grepping logs for phone_num= followed by digits will now see a quote first.

Here are some examples with the new lines:
- "01062345678" keeps its leading zero in the text getter, while getPhone_num still returns 1062345678, which is what it returns today.
- "+8613812345678" is stored as sent, and getPhone_num returns 8613812345678, because Long.parseLong accepts a leading plus.
- "138-1234-5678" used to be unparseable as a long. It now keeps its text, and getPhone_num returns 0.
- An empty string, or no field at all, gives 0 from getPhone_num. The text getter returns "" for the empty string and null for the absent field, so the two cases can finally be told apart.

Among the edge cases, trimming only affects the numeric view, and the text keeps any surrounding whitespace the server sent. A number longer than a long can hold now yields 0 from getPhone_num. Before, it probably failed the parse, so that is no regression. Gson ignores methods, so the overloaded accessors cannot confuse the field mapping. The outer class, the code field and the other string fields stay untouched.

A test should pin down several things. A numeric JSON phone and a quoted phone both populate the text getter. A leading zero survives in the text. An empty or absent phone no longer breaks deserialization, and it yields 0 from getPhone_num. setPhone_num(long) round-trips through getPhone_num. toString prints phone_num='null' when the field is missing.

@@ -56,21 +56,21 @@
 
         private String r_name;
         /**
-         * Kept as a long, wide enough for 11-digit phones, so a missing value reads as 0 rather than
-         * null.
+         * Kept as the text the server sends, so leading zeros, a '+' prefix or separators survive
+         * and a missing value stays null instead of reading as 0. A JSON number still maps onto it.
          */
-        private long phone_num;
+        private String phone_num;
         private String work_address;
         private String link_man1;
         private String link_man2;
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes but phone_num is not, so a null name
-            // prints as r_name='null' while a missing phone prints as phone_num=0.
+            // Every field is text and wrapped in single quotes, so a null name prints as
+            // r_name='null' and a missing phone as phone_num='null'.
             return "DataBean{" +
                     "r_name='" + r_name + '\'' +
-                    ", phone_num=" + phone_num +
+                    ", phone_num='" + phone_num + '\'' +
                     ", work_address='" + work_address + '\'' +
                     ", link_man1='" + link_man1 + '\'' +
                     ", link_man2='" + link_man2 + '\'' +
@@ -85,12 +85,24 @@
             this.r_name = r_name;
         }
 
+        /**
+         * Numeric view of the phone for callers that still expect a long. Returns 0 when the phone
+         * is missing or is not a plain number, for example when it holds separators; a leading zero
+         * is dropped here, so use getPhone_numText for display or dialling.
+         */
         public long getPhone_num() {
-            return phone_num;
+            if (phone_num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(phone_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPhone_num(long phone_num) {
-            this.phone_num = phone_num;
+            this.phone_num = String.valueOf(phone_num);
         }
 
         public String getWork_address() {
@@ -116,5 +128,13 @@
         public void setLink_man2(String link_man2) {
             this.link_man2 = link_man2;
         }
+
+        public String getPhone_numText() {
+            return phone_num;
+        }
+
+        public void setPhone_numText(String phone_num) {
+            this.phone_num = phone_num;
+        }
     }
 }
